The day page binding checks that 22 views exist before it hands back a binding, but it keeps only some of them. The daily_horoscope and monthly_horoscope containers, the month_week label and the fb_native_day slot are found, checked and then dropped. A fragment that wants to wire the horoscope entries, show the week label or fill the native ad slot has to call findViewById again on a view the binding has already located. Every view the binding insists on should be reachable from it, with the type it was checked as, and nothing else about inflating or binding should change.

Per its header, the class has bind check 22 child ids of the fragment_day layout one after another and pass them, in the same order, to the private constructor. The constructor's parameter list has one slot for each of them: dailyHoroscope, fbNativeDay, monthWeek and monthlyHoroscope sit among the rest. The constructor body, though, assigns only the root and eighteen of those parameters. The other four are received and never stored.

The result is uneven. Absence of any of these four views still aborts bind with the usual "Missing required view with ID:" NullPointerException, so the layout is required to contain them. Yet once they are found, the binding discards them and no caller can reach them through it. A layout contract that forces a view to exist but gives no access to it is the awkward part.

The fragment that uses this binding inflates it and then sets text on nearly every exposed field: engDate, dayPaksha, zodiacName, dayRastriya, year1, year2 and the day_* text views, plus a click listener on goMonth. It writes a value held in a variable called month_week into zodiacName. I can't tell from here whether that is deliberate, but it is probably at least partly because there is no monthWeek field to write to. For the horoscope containers and fb_native_day there is no field at all, so any click handling or ad placement on them would need its own lookup against getRoot().

The fix is to keep all four as public final fields, typed as bind checks them. dailyHoroscope, fbNativeDay and monthlyHoroscope become LinearLayout, and monthWeek becomes TextView. Each gets one assignment in the constructor. No new lookup is needed, because the values already arrive as constructor arguments. The constructor signature and the call in bind stay exactly as they are.

I am placing the new fields in bind's lookup order, which is also alphabetical by id, as the constructor's doc comment says. dailyHoroscope goes right after adDay. fbNativeDay goes after engDate. monthWeek and monthlyHoroscope go after goMonth. The assignments follow the same order, so the fields, the parameter list and the assignments read in parallel. Whoever next adds a view to the layout can then see where it belongs in each of the three places that doc comment names.

Another option would be to narrow the contract the other way: stop requiring the four views in bind and drop the unused parameters. That would make bind accept layouts it rejects today, which changes which layouts bind successfully. It would also still leave fragments without a way to reach those views. The constructor already carries them, so storing them is the smaller and more coherent step.

I also considered exposing them as getter methods rather than fields, next to getRoot. Every other child view here is a public final field, and the fragment accesses them as fields. A different access style for four of them would be the odd one out, so fields it is.

The types matter. monthWeek is a plain TextView, while zodiacName, year1 and year2 are AppCompatTextView. Declaring monthWeek as AppCompatTextView would be wrong, because bind only guarantees TextView for it. fbNativeDay is a LinearLayout, whereas adDay, the other ad-looking container, is a FrameLayout. I'll note that distinction in the field comment, because code filling one slot should not assume the layout params of the other.

The file's header comment says what the binding holds. With the change, "holds references to ... the text, image and container views" becomes fully true. I'll extend the header to say plainly that every one of the 22 checked ids is kept on a public field of the type it was checked as, and name the four that matter here. The rest of the header, about inflate ending in bind and the first absent id being reported by name, stays as it is.

Other comments in the file stay accurate. The adDay field comment says every public field is final and set once by the constructor from values bind has already checked for null. That now covers the four new fields too, since they are final and assigned only in the constructor. The constructor's doc about updating fields, signature and call together still holds. None of the comments inside bind talk about which views are stored, so they need no change.

The edge cases are few, because the lookup path itself is untouched. Take a layout with all 22 ids present. Today binding.dailyHoroscope does not compile. After the change it is the same LinearLayout that rootView.findViewById(R.id.daily_horoscope) would return, and binding.monthWeek is the month_week TextView. Now take a layout missing month_week. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/month_week". After the change it throws the same exception with the same message, because bind still stops before the constructor runs. A returned binding therefore never has a null in any of the new fields, which justifies @NonNull on them.

Existing callers are unaffected. No field is renamed or retyped, inflate and bind keep their signatures, and getRoot still returns the FrameLayout root. The fragment's accesses, such as binding.goMonth.setOnClickListener and binding.engDate.setText, compile and behave exactly as before. The only visible difference to callers is four new public fields.

A test should inflate fragment_day, or bind a hand-built FrameLayout carrying all 22 ids, and assert that dailyHoroscope, fbNativeDay, monthWeek and monthlyHoroscope are the very instances findViewById returns for their ids. Checking the type alone is not enough. A second case should drop daily_horoscope from the tree and confirm the exception type and message are unchanged. That pins down that exposing the fields did not loosen the requirement.

@@ -1,6 +1,9 @@
 /*
  * Inflates the fragment_day layout and holds references to its root FrameLayout and the text,
- * image and container views that make up one day's page. Either inflate overload ends in bind,
+ * image and container views that make up one day's page: every one of the 22 ids bind checks,
+ * including the daily_horoscope and monthly_horoscope containers, the month_week label and the
+ * fb_native_day slot, is kept on a public field of the type it was checked as, so a fragment never
+ * has to look any of them up again. Either inflate overload ends in bind,
  * which checks 22 child ids one after another and passes them, in that same order, to the private
  * constructor. The first id that is absent stops the sequence and is reported by resource name in
  * a NullPointerException, so a returned binding always has every public field set.
@@ -32,6 +35,13 @@
   @NonNull
   public final FrameLayout adDay;
 
+  /**
+   * The LinearLayout with id daily_horoscope. bind already requires it, so keeping it here lets a
+   * fragment attach a click listener or change its visibility without a second findViewById.
+   */
+  @NonNull
+  public final LinearLayout dailyHoroscope;
+
   @NonNull
   public final TextView dayAbhi;
 
@@ -76,10 +86,30 @@
   public final TextView engDate;
 
   /**
+   * The LinearLayout with id fb_native_day. It is a separate slot from adDay, which is a
+   * FrameLayout, so code that fills one must not assume the layout params of the other.
+   */
+  @NonNull
+  public final LinearLayout fbNativeDay;
+
+  /**
    * An image view rather than text; bind requires go_month to be an AppCompatImageView.
    */
   @NonNull
   public final AppCompatImageView goMonth;
+
+  /**
+   * The TextView with id month_week. Unlike zodiacName, year1 and year2 it is only required to be
+   * a plain TextView, so it is declared as one.
+   */
+  @NonNull
+  public final TextView monthWeek;
+
+  /**
+   * The LinearLayout with id monthly_horoscope, the monthly counterpart of dailyHoroscope.
+   */
+  @NonNull
+  public final LinearLayout monthlyHoroscope;
 
   @NonNull
   public final AppCompatTextView year1;
@@ -107,6 +137,7 @@
       @NonNull AppCompatTextView year2, @NonNull AppCompatTextView zodiacName) {
     this.rootView = rootView;
     this.adDay = adDay;
+    this.dailyHoroscope = dailyHoroscope;
     this.dayAbhi = dayAbhi;
     this.dayBad = dayBad;
     this.dayKaran = dayKaran;
@@ -120,7 +151,10 @@
     this.dayYama = dayYama;
     this.dayYoug = dayYoug;
     this.engDate = engDate;
+    this.fbNativeDay = fbNativeDay;
     this.goMonth = goMonth;
+    this.monthWeek = monthWeek;
+    this.monthlyHoroscope = monthlyHoroscope;
     this.year1 = year1;
     this.year2 = year2;
     this.zodiacName = zodiacName;
